Every tracking event that carries a bulletin type looks up that type's configured entry URL again, even when the caller already put a URL in the map. In that case the lookup result is simply thrown away. Tracking runs on many paths, including red-dot polling, push receipt, preloads and every open and close. That makes the repeated lookup pure overhead. Tracking should do no lookup when a URL is already supplied, and should resolve a type's entry only once per loaded config. The recorded event fields must stay exactly as they are today.

Today `track` adds the common fields and then, for a non-empty `bulletinType`, calls `extraMap.putIfAbsent(URL, BulletinConfigManager.getTargetEntry(bulletinType))`. Java evaluates the argument before `putIfAbsent` runs, so `getTargetEntry` runs on every such event. That includes events where the caller already stored a URL and the result is discarded. Callers fire events like `reddot_status_query`, `reddot_longlink_receive`, `bulletin_open_request` and `link_click` with a type, some of them on polling and push paths. So this lookup sits on the most frequent route through the method. `getTargetEntry` probably searches the loaded config for the matching entry. That is more work than the handful of `put` calls around it, and it repeats the same work for the same type again and again.

I make two changes, both confined to the URL field. First, the lookup happens only when the map has no usable URL. I test `extraMap.get(URL) == null` in the same `if` as the type check and then `put`. This is exactly what `putIfAbsent` does for a `HashMap`. It keeps a present non-null value and fills in an absent key or a key mapped to null. So a caller that stored null under URL still gets the configured entry, as today. Second, when a lookup is needed, it goes through a small private `resolveTargetEntry` that remembers the resolved entry per type.

The remembered entries must not outlive the config they came from. So they live in a holder, `TargetEntryCache`, that records the config object it was built against. `resolveTargetEntry` reads `BulletinConfigManager.getBulletinConfig()` and compares it by identity with the holder's `config`. When they differ, including the first call and a switch from null to a loaded config, it starts a fresh holder. I keep the config as an `Object` on purpose, because only identity matters here. Clearing one shared map on a config change was the obvious alternative, but it races: a thread still working against the old config could put a stale entry into the map just after another thread cleared it. With a new holder per config, the stale write lands in a holder that is already discarded. The holder field is `volatile` and its map is a `ConcurrentHashMap`, because tracking probably runs from background request and push threads as well as the main thread.

`ConcurrentHashMap` rejects null values, so a null result from `getTargetEntry` is returned but not stored. That null still reaches `extraMap` exactly as it would today. The comment in `track` says the lookup gives an empty string when no entry exists, and an empty string is cached like any other value. One thing still has to be checked. The cache assumes a new config arrives as a new object, which is probably how `BulletinConfigManager` replaces it. If the loaded config were ever mutated in place, entries would go stale until the next replacement.

Take a caller that passes a map already holding URL "x" with type "notice". Today `getTargetEntry("notice")` runs, its result is dropped, and the event carries "x". With the new lines no lookup runs at all, and the event still carries "x". Now take two `reddot_status_query` events for the same type, both with empty maps, under one loaded config. Today each performs its own lookup. With the new lines the first performs the lookup and stores the result, and the second reads it from the holder. Both events carry the same URL value they would carry today.

Events with an empty `bulletinType`, such as `sdk_init_success` and `sdk_params_set`, behave as before. They get no URL field, because the type check in the condition fails for them. The other fields, their overwrite behaviour and the log line do not change. I update the comment above the URL line, since it currently describes `putIfAbsent`.

A test should pin several behaviours. A supplied non-null URL is kept and `getTargetEntry` is never called for that event. A URL key mapped to null is still filled. Two events of one type under one config cause one lookup. Swapping in a different config object causes a fresh lookup whose result appears in the next event.

@@ -12,6 +12,7 @@
 import com.quadavio.nativebridge.utils.ULog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BulletinEventLogManager {
     private static EventLog mEventLog;
@@ -20,6 +21,20 @@
     private static final String APP_ID_TEST = "YOUR_APP_ID_TEST"; // 测试服-大陆
     private static final String APP_ID_SG_TEST = "YOUR_APP_ID_SG_TEST";// 测试服-海外
     private static final String APP_ID_SG = "YOUR_APP_ID_SG"; // 正式服-海外
+
+    // Target entries already resolved for tracking, keyed by bulletin type. A holder belongs to
+    // the config object it was read against and is replaced once a different config is loaded.
+    private static final class TargetEntryCache {
+        final Object config;
+        final Map<String, String> entries = new ConcurrentHashMap<>();
+
+        TargetEntryCache(Object config) {
+            this.config = config;
+        }
+    }
+
+    private static volatile TargetEntryCache mTargetEntryCache;
+
     public static void init(Context context) {
         // init does nothing once a logger exists, so a later change of region or env is ignored.
         if (mEventLog == null) {
@@ -52,13 +67,34 @@
             extraMap.put(BulletinConstants.EventParamKey.GAME_LANGUAGE, BulletinSdk.language);
             extraMap.put(BulletinConstants.EventParamKey.APP_CODE, BulletinConfigManager.getBulletinConfig() != null ? BulletinConfigManager.getBulletinConfig().appCode : "");
             extraMap.put(BulletinConstants.EventParamKey.BULLETIN_TYPE, bulletinType);
-            if (!TextUtils.isEmpty(bulletinType)) {
-                // putIfAbsent keeps a URL the caller already supplied. Otherwise it records the
-                // configured entry, or an empty string when there is none.
-                extraMap.putIfAbsent(BulletinConstants.EventParamKey.URL, BulletinConfigManager.getTargetEntry(bulletinType));
+            if (!TextUtils.isEmpty(bulletinType) && extraMap.get(BulletinConstants.EventParamKey.URL) == null) {
+                // A URL the caller already supplied is kept and no lookup is made. Otherwise the
+                // configured entry is recorded, or an empty string when there is none.
+                extraMap.put(BulletinConstants.EventParamKey.URL, resolveTargetEntry(bulletinType));
             }
             ULog.d("track event [" + eventName + "] content:" + extraMap);
             mEventLog.event(eventName, extraMap);
         }
     }
+
+    /**
+     * Returns the configured entry for bulletinType, looking it up only once per loaded config.
+     * A null result is returned but not remembered.
+     */
+    private static String resolveTargetEntry(String bulletinType) {
+        Object config = BulletinConfigManager.getBulletinConfig();
+        TargetEntryCache cache = mTargetEntryCache;
+        if (cache == null || cache.config != config) {
+            cache = new TargetEntryCache(config);
+            mTargetEntryCache = cache;
+        }
+        String entry = cache.entries.get(bulletinType);
+        if (entry == null) {
+            entry = BulletinConfigManager.getTargetEntry(bulletinType);
+            if (entry != null) {
+                cache.entries.put(bulletinType, entry);
+            }
+        }
+        return entry;
+    }
 }
